PriceWithStatusView never shows a debt. With the DEBT status it picks a badge and formats the price, but then hides the whole view, so a screen that wants to tell the user about an unpaid amount cannot use it.

A screen should be able to opt in, from code, to showing debts with their price and badge. The choice should be reversible, and it should take effect immediately for the price and status the view already holds. Debts must stay hidden by default, and free items and non-positive prices must stay hidden whatever the choice.

setPriceStatus does two jobs that disagree for one status. It writes the formatted price into priceButton and gives statusBadgeImage a drawable, which for PaymentStatusType.DEBT is ic_badge_minus. It also sets binding.root.visibility from a condition that requires the status to be neither FREE nor DEBT. A debt is therefore fully prepared and then hidden, and the minus badge never reaches the user through this method. The existing comment even says that the DEBT badge is set although the view is hidden.

A screen could set the view's visibility to VISIBLE after calling setPriceStatus. That is fragile, because every later call recomputes the visibility and hides the debt again. The screen would also have to repeat the rule about positive prices itself. The rule belongs in this class, so the choice should be a property of the view, and I call it showDebt. Simply dropping the DEBT test from the condition would be shorter, but it would make debts appear wherever the view is already used. I know that at least two layout bindings, ViewUserActivityBinding and ViewGroupedUserActivityBinding, hold this view, and their screens probably rely on debts being hidden. So showDebt starts as false.

A third parameter on setPriceStatus would be another option, but whether a screen shows debts is a decision about the screen, not about each price. Passing it on every call invites one call site to forget it. A property is set once and holds for all later calls. The cost is that the property can change after the price and status have arrived, and today setPriceStatus does not store either of them. I therefore keep the last values in currentPrice and currentStatus, and move the visibility decision into a private updateVisibility that reads them together with showDebt. Both setPriceStatus and the showDebt setter call it, so there is still only one rule.

The setter does not need to touch the price text or the badge. setPriceStatus already fills both for DEBT while the view is hidden, so turning showDebt on only has to change the visibility of the whole view. That makes the early DEBT badge useful, and the comment about it should now give that reason. The setter also returns early when the value does not change, so assigning the same value again does not override a visibility that a screen has set itself.

Take 500.0 with DEBT. At present the price test passes but the DEBT test fails, so the view is GONE. With showDebt false, the result is still GONE. With showDebt true, the status counts as shown, 500.0 is greater than 0.0, and the view becomes VISIBLE with the minus badge. For 0.0 with DEBT and showDebt true, the price test fails and the view stays GONE. For 500.0 with IN_PROGRESS the view is VISIBLE both before and after, whatever showDebt holds.

Initialisation order matters in Kotlin. The init block passes the initial status and price from XML to setPriceStatus, so the stored values and showDebt have to be declared above it; otherwise their initialisers would run afterwards and overwrite what was just stored. With that order, a view that gets DEBT from its attributes starts hidden and appears once showDebt is turned on. I am not adding an XML attribute for the choice, because that would need a new resource declaration, and setting it from code covers the need.

Tests should pin the default first: a positive DEBT price is GONE on an untouched view. They should then set showDebt both before and after setPriceStatus and expect VISIBLE in each order, and turn it off again and expect GONE. With showDebt on, FREE with a positive price and DEBT with 0.0 should both stay GONE. A final case should call setPriceStatus a second time with another debt, to prove that the choice survives an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a ruble price with an optional status badge, and hides the whole view when nothing is due.
  * XML attributes give an initial status and price. setPriceStatus recomputes the visibility, price
- * text and badge from both values together.
+ * text and badge from both values together. A debt stays hidden unless showDebt is turned on, which
+ * also applies to the price and status that the view already holds.
  */
 package ru.galvofen.lifestyle.presentation.common.customview
 
@@ -22,6 +23,21 @@
     private val binding: ViewPriceWithStatusBinding =
         ViewPriceWithStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last values passed to setPriceStatus, kept so that showDebt can be changed after them.
+    private var currentPrice: Double = 0.0
+    private var currentStatus: PaymentStatusType = PaymentStatusType.FOR_PAY
+
+    /**
+     * Whether a positive price with the DEBT status is shown, together with its badge. Off by
+     * default, so a debt hides the view. A change applies at once to the last price and status.
+     */
+    var showDebt: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         var paymentStatus: PaymentStatusType = PaymentStatusType.FOR_PAY
         var price: Float = 0F
@@ -37,15 +53,13 @@
     }
 
     fun setPriceStatus(price: Double, paymentStatus: PaymentStatusType) {
-        // The view is visible only for a positive price with a status other than FREE or DEBT. For
-        // example, 500.0 with IN_PROGRESS is shown, while 500.0 with DEBT, or 0.0 with any status,
-        // is hidden.
-        binding.root.visibility =
-            if (paymentStatus != PaymentStatusType.FREE && price > 0.0 && paymentStatus != PaymentStatusType.DEBT) View.VISIBLE else View.GONE
+        currentPrice = price
+        currentStatus = paymentStatus
+        updateVisibility()
         binding.priceButton.text = CurrencyUtils.format(price, CurrencyUtils.CurrencyCode.RUB)
         // The badge shows only for DEBT, IN_PROGRESS and DEBT_PAID, which are the statuses given
-        // non-null drawables below. A DEBT badge is still set even though the whole view is hidden
-        // for DEBT.
+        // non-null drawables below. The DEBT badge is set even while showDebt is off, so turning
+        // showDebt on later only has to change the visibility of the whole view.
         binding.statusBadgeImage.visibility =
             if (paymentStatus == PaymentStatusType.FREE || paymentStatus == PaymentStatusType.FOR_PAY)
                 View.GONE
@@ -61,4 +75,18 @@
             }?.let { ContextCompat.getDrawable(context, it) }
         )
     }
+
+    // The view is visible only for a positive price with a status other than FREE, and DEBT also
+    // needs showDebt. For example, 500.0 with IN_PROGRESS is always shown, 500.0 with DEBT is shown
+    // only while showDebt is on, and 0.0 with any status is hidden.
+    private fun updateVisibility() {
+        val isStatusShown = when (currentStatus) {
+            PaymentStatusType.FREE -> false
+            PaymentStatusType.DEBT -> showDebt
+            PaymentStatusType.FOR_PAY,
+            PaymentStatusType.IN_PROGRESS,
+            PaymentStatusType.DEBT_PAID -> true
+        }
+        binding.root.visibility = if (isStatusShown && currentPrice > 0.0) View.VISIBLE else View.GONE
+    }
 }
